Row binding in the bid order list is hard to read. `getView` mixes seven near-identical view lookups with inline assembly of the row's captions, and the mileage and plate month line packs a format call, a unit conversion, a substring and a replace into a single expression. Please tidy this up so that `getView` reads as a short outline of what each row shows, and so that the rules for the composed captions can be understood on their own. Every row must show exactly the same text as today, and existing users of the adapter must not need any change.

What I want from `getView` is an outline: get a holder, get the item, put each value in its view. At present the branch that inflates a new row spends fourteen lines on seven assignments, each of which repeats the `viewHolder.` prefix, a cast and `convertView.findViewById`. The only things that differ between them are the field, the type and the id. That is knowledge about the holder, and it sits in the adapter's binding method, where it pushes the interesting part down the screen.

The second awkward spot is the text for `kilometerCardTimeTv`. One expression fetches a format string, converts the mileage, formats it, adds two spaces, cuts the plate date to its first seven characters, swaps the dash for 年 and appends 月. The trailing comment about the unit applies only to the mileage half, while the comment above it explains only the date half. A reader has to match brackets to see which is which.

The address caption is milder but has the same flavour. It joins province, city and extract type inline, and it carries an empty string literal between the province and the two spaces. That literal contributes nothing, because the very next operand is already a string. Even when the province is null, the concatenation gives the word null followed by two spaces, with or without it.

For the lookups I give `ViewHolder` a `findViews` method that takes the inflated row and fills the holder's own fields. I considered a constructor taking the row, which would be a little tidier still. However, the holder is created today with `new ViewHolder()`, and declaring only a constructor with a parameter would take that form away. Probably nothing outside the adapter uses it, but a method costs one more call and leaves the question closed. The casts stay as they are, since I have not checked which SDK level the project compiles against and dropping them could fail on an older one.

For the captions I add private methods to the adapter instead of placing them in the holder or on the item. The mileage text needs `mContext` to read `R.string.item_car_kilometer`, and the adapter already has it. The spacing between the parts is also a display matter for this row, so `CarOrderItemInfo` is not the right home for it. Private visibility means that nothing new is offered to other classes.

I split the plate month out once more, into `getPlateMonth`, because it is the one piece with a real rule behind it. The existing comment about the seven-character minimum and its worked example move there and sit directly on the code they describe. The mileage method then reads as two parts joined by two spaces, and the unit comment stands beside the conversion it refers to.

Take a `card_time` of "2018-05-20". The present expression takes "2018-05", turns it into "2018年05" and ends with "2018年05月"; `getPlateMonth` performs the same substring, replace and append and returns the same text. For a province of "江苏", a city of "苏州" and an extract type of "自提", the present code yields "江苏  苏州 自提", with two spaces and then one. `getAddressText` yields exactly that, as only the empty literal is gone.

The edge cases have to stay put as well. A `card_time` of "2018-05" is just long enough and works in both forms. A shorter one such as "2018-5" makes `substring` throw today and still makes it throw afterwards, and a null value fails as before. Softening that would be a change in behaviour and deserves its own decision, so I leave it alone. The mileage is still turned into a string with `+ ""` before the conversion, which also keeps the neighbouring comment on the trade price true.

Row recycling is unaffected. The lookups still happen only while a new row is being set up, just before the holder is stored as the tag, so the comment about later binds skipping them remains correct. `OrderListGroupFragment` builds its two adapters through the constructor with a context, a list and an `IOrderBack` callback, and I do not touch that constructor or the callback. It therefore compiles and behaves as it does now.

A test worth having would bind one item through `getView` and compare the mileage and address captions with their full expected strings, including the double and single spaces. It should then bind a second item into the same row and check that both captions follow the new item, which covers the path that skips `findViews`. A seven-character `card_time` is a good boundary value to include, since it pins the minimum length that the comment promises.

@@ -54,20 +54,7 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_order_view, null);
-			viewHolder.carImgIv = (ImageView) convertView
-					.findViewById(R.id.item_order_img_iv);
-			viewHolder.carTitleTv = (TextView) convertView
-					.findViewById(R.id.item_order_title_type_tv);
-			viewHolder.kilometerCardTimeTv = (TextView) convertView
-					.findViewById(R.id.item_order_title_kilomieter_cardtime_tv);
-			viewHolder.successPriceTv = (TextView) convertView
-					.findViewById(R.id.item_order_success_price_tv);
-			viewHolder.orderStateTv = (TextView) convertView
-					.findViewById(R.id.item_order_state_tv);
-			viewHolder.addressTv = (TextView) convertView
-					.findViewById(R.id.item_order_address_tv);
-			viewHolder.toCarDetailTv = (TextView) convertView
-					.findViewById(R.id.item_order_to_cardetail_tv);
+			viewHolder.findViews(convertView);
 
 			// The holder is stored as the tag so later binds of this recycled view skip the
 			// findViewById calls.
@@ -82,18 +69,13 @@
 		ImageUtils
 				.loadImage(baseInfo.getCover_photo(), viewHolder.carImgIv);
 		viewHolder.carTitleTv.setText(baseInfo.getTitle());
-		// card_time needs at least 7 characters; "2018-05-20" gives "2018-05" → "2018年05" + "月" =
-		// "2018年05月".
-		viewHolder.kilometerCardTimeTv.setText(String.format(
-				mContext.getString(
-				R.string.item_car_kilometer),
-				CommonUtil.yuanToTenThousand(baseInfo.getKilometer() + "")) + "  " + baseInfo.getCard_time().substring(0,7).replace("-","年")+"月"); // 单位万
+		viewHolder.kilometerCardTimeTv
+				.setText(getKilometerCardTimeText(baseInfo));
 		// The trade price is passed straight to yuanToTenThousand, without the +"" used for
 		// mileage.
 		viewHolder.successPriceTv.setText(CommonUtil
 				.yuanToTenThousand(baseInfo.getTrade_price())); // 单位万
-		viewHolder.addressTv.setText(baseInfo.getProvince_caption() + ""
-				+ "  " + baseInfo.getCity_caption()+" "+baseInfo.getExtract_type_caption());
+		viewHolder.addressTv.setText(getAddressText(baseInfo));
 		viewHolder.orderStateTv.setText(baseInfo.getStatus_caption()); // 订单状态
 
 		// The listener is replaced on every bind and captures this position's item, so a recycled
@@ -109,6 +91,32 @@
 	}
 
 	/**
+	 * The formatted mileage and the plate month, separated by two spaces.
+	 */
+	private String getKilometerCardTimeText(CarOrderItemInfo item) {
+		String kilometer = String.format(
+				mContext.getString(R.string.item_car_kilometer),
+				CommonUtil.yuanToTenThousand(item.getKilometer() + "")); // 单位万
+		return kilometer + "  " + getPlateMonth(item.getCard_time());
+	}
+
+	/**
+	 * cardTime needs at least 7 characters; "2018-05-20" gives "2018-05" → "2018年05" + "月" =
+	 * "2018年05月".
+	 */
+	private String getPlateMonth(String cardTime) {
+		return cardTime.substring(0, 7).replace("-", "年") + "月";
+	}
+
+	/**
+	 * Province, city and extract type, in that order.
+	 */
+	private String getAddressText(CarOrderItemInfo item) {
+		return item.getProvince_caption() + "  " + item.getCity_caption()
+				+ " " + item.getExtract_type_caption();
+	}
+
+	/**
 	 * The holder caches the seven views found once per inflated row.
 	 */
 	public class ViewHolder {
@@ -119,6 +127,23 @@
 		TextView orderStateTv;
 		TextView addressTv;
 		TextView toCarDetailTv;
+
+		/**
+		 * Fills the fields from a newly inflated item_order_view row.
+		 */
+		void findViews(View row) {
+			carImgIv = (ImageView) row.findViewById(R.id.item_order_img_iv);
+			carTitleTv = (TextView) row
+					.findViewById(R.id.item_order_title_type_tv);
+			kilometerCardTimeTv = (TextView) row
+					.findViewById(R.id.item_order_title_kilomieter_cardtime_tv);
+			successPriceTv = (TextView) row
+					.findViewById(R.id.item_order_success_price_tv);
+			orderStateTv = (TextView) row.findViewById(R.id.item_order_state_tv);
+			addressTv = (TextView) row.findViewById(R.id.item_order_address_tv);
+			toCarDetailTv = (TextView) row
+					.findViewById(R.id.item_order_to_cardetail_tv);
+		}
 	}
 
 }
